When a chat is opened with a doctor who is missing from the patient's locally stored doctor list, the "go to doctor details" button hands the detail screen no doctor at all. This happens, for example, when the list is stale. The detail screen then has nothing to show. The chat should obtain that doctor's information when the local list has no entry, so the details button works for any doctor. The title the chat was opened with must be kept.

The chat screen gets the doctor id from the launch URI and then looks for that id in the doctor list stored locally for the patient. The result goes into the `enDoctor` field. When no entry matches, the field stays null, and the `btn_to_chat` handler passes it as the "enDoctor" extra to the detail screen anyway. This is not a rare case: the stored list may simply be out of date, or the chat may have been started from a push or the conversation list for a doctor the patient never saved. The detail screen then probably has nothing usable to render.

The screen already fetches a doctor from the server. `getDoctorInfo` calls `BzPatient.GetDoctorInfo(doctorId)`, but only when the URI had no title, and it throws the fetched doctor away after copying its nickname into the title. The lookup the screen needs is therefore already there. It is only wired to the wrong condition and discards half its result. I will reuse it rather than add a second network path. It runs on `MyApp.threadPool` and posts back with `runOnUiThread`, so assigning the field inside that posted runnable keeps all writes to `enDoctor` on the UI thread. That is the same thread the click handler reads it on.

The callback changes in three ways. It keeps the fetched doctor in `enDoctor`, but only if the field is still null, so a matching local entry is never replaced. It sets the title only while `name` is empty, so a title that came in the URI survives. It returns early on a null result, which leaves the field and title as they were. The local variable inside the runnable currently shadows the field under the same name, so I rename it to `info`. `intDate` then triggers the fetch after its loop when nothing matched. It skips this when the title is empty, because `initView` has already started the same fetch in that case and a second request would be wasted. The field comment describing `enDoctor` as staying null on no match becomes false and has to say that the fetch fills it. The javadoc of `getDoctorInfo` also needs to describe the new behaviour.

A gap remains: if the user taps the details button before the fetch returns, or without network, the extra is still null, exactly as today. Since the posted runnable runs only after `onCreate` finishes, a local match found in `intDate` is always in place before any fetched value could arrive, so the "only if still null" rule holds.

Take doctorId "D1" with title "张医生", and suppose the local list has no D1. Today `enDoctor` stays null and the details button sends null. Afterwards, one fetch starts. On success `enDoctor` holds the server's D1 and the title stays "张医生". Now take an empty title with D1 present locally. Today the fetch only retitles the screen with the nickname. Afterwards it still retitles, and `enDoctor` keeps the local entry. A test should cover both cases and check that a non-empty URI title is never overwritten.

@@ -60,8 +60,8 @@
      */
     private String doctorId;
     /**
-     * Matched from the local list in intDate; it stays null when no entry matches and is passed
-     * unchanged to the doctor detail screen.
+     * Matched from the local list in intDate; when no entry matches, getDoctorInfo fills it from
+     * the server, and until then it is null and passed unchanged to the doctor detail screen.
      */
     private EnDoctor enDoctor;
     private Button btn_gift;
@@ -113,6 +113,12 @@
                 Log.e("聊天挡板", "intDate:doctorId " +doctorId);
                 enDoctor = doctorList.get(i);
             }
+        }
+
+        // No local entry for this doctor: fetch it so the detail screen gets a doctor to show.
+        // With an empty title, initView has already started that same fetch.
+        if (enDoctor == null && !TextUtils.isEmpty(name)) {
+            getDoctorInfo();
         }
 
     }
@@ -243,9 +249,10 @@
 
 
     /**
-     * Skipped without network. The fetch runs on the app's shared thread pool, and the title
-     * change is posted back with runOnUiThread because views may only be changed on the UI thread.
-     * A null result leaves the id as the title.
+     * Skipped without network. The fetch runs on the app's shared thread pool, and the result is
+     * posted back with runOnUiThread because views may only be changed on the UI thread. The
+     * fetched doctor fills enDoctor when the local list had no match, and its nickname becomes the
+     * title only when the URI carried none. A null result leaves the id as the title.
      */
     private void getDoctorInfo() {
 
@@ -255,13 +262,19 @@
                 @Override
                 public void run() {
 
-                    final EnDoctor enDoctor = BzPatient.GetDoctorInfo(doctorId);
+                    final EnDoctor info = BzPatient.GetDoctorInfo(doctorId);
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            if (enDoctor != null) {
-                                name = enDoctor.NickName ;
+                            if (info == null) {
+                                return;
+                            }
+                            if (enDoctor == null) {
+                                enDoctor = info;
+                            }
+                            if (TextUtils.isEmpty(name)) {
+                                name = info.NickName ;
                                 mTitle.setText(name);
                             }
                         }
